Server code that sends HUD packets cannot tell whether the player actually received one. A client without the mod still joins, because the channel accepts a missing peer, and the send helper then silently drops the packet and returns nothing. Code such as the combat sound path therefore cannot fall back to vanilla feedback for those players. The networking class should let callers ask up front whether a player can receive messages on the channel, and should report whether a send went out. Every existing call site must keep working unchanged.

Today `sendTo` is a void method that returns early in three cases: the player is null, `f_8906_` is null, or `CHANNEL.isRemotePresent(player.f_8906_.f_9742_)` is false. The comment on `PROTOCOL_VERSION` gives the reason. The channel is built with `acceptMissingOr(PROTOCOL_VERSION)` on both sides, so a client without the channel gets in. The early return is what stops packets from reaching such a client. That behaviour is correct, but the decision stays inside `sendTo`. A caller hands over a packet and learns nothing about whether it went anywhere.

That is a real gap for this mod. Combat sounds go out through `ModNetworking.sendTo(player, new CombatSoundPacket(type))`. Hit markers, hit indicators and shield feedback use the same path. For a player on a client without the mod, all of these are dropped with no signal. A caller that wants to play a vanilla sound instead, or skip building an expensive packet, has no way to find out except by repeating the presence check itself. Repeating it would spread the `f_8906_` / `f_9742_` access across several classes and let those copies drift apart.

I plan to move the three-part condition into a public `hasChannel(ServerPlayer)` that returns the same result the early return tests, in the same short-circuit order, so the null checks still guard the field accesses. `sendTo` then calls `hasChannel` and returns a boolean: false when it drops the message, true after `CHANNEL.send`. Widening the return type from void to boolean keeps every existing caller compiling. They all call it as a statement and discard the result, so they get exactly what they get now. I also plan a small `sendToEach` that runs `sendTo` over an iterable of players and returns how many were reached. That way a caller with a group of recipients can see how many were skipped without writing its own loop.

I considered a second overload of `sendTo` that takes a fallback callback. I prefer the query plus the boolean return. The fallback differs a lot between callers (a vanilla sound, a chat message, nothing at all), and a predicate fits all of them without this class knowing about any. It also keeps the class as the single place that knows how channel presence is detected, which matches what its class comment says about being the single source of truth.

Some examples. For a modded client, `sendTo` currently sends and returns nothing. With the change it sends the same packet and returns true, and `hasChannel` for that player is true. For a client let in through `acceptMissingOr` without the channel, `isRemotePresent` is false. The message is dropped as before, but `sendTo` now returns false and `hasChannel` returns false before any packet is built. A null player gives false from both without touching `f_8906_`. In `sendToEach`, a list of one modded player, one unmodded player and one null player yields 1, and only the modded player gets a packet.

The `PROTOCOL_VERSION` comment says sendTo checks for the channel. After the change the check lives in `hasChannel`, so I will reword that comment and mention that callers can use the check themselves. The `sendTo` javadoc also changes, to point at `hasChannel` and document the return value. The early-return comment about `acceptMissingOr` moves into the `hasChannel` javadoc so the explanation stays next to the condition. Nothing touches the channel name, the protocol version, the acceptance predicates or the registration order. Discriminators 0 to 3 and the wire format stay exactly as they are.

A test should establish that `hasChannel(null)` is false and does not throw. It should also show that `sendTo` returns false exactly when `hasChannel` is false, and that nothing reaches `CHANNEL.send` in that case. Finally, `sendToEach` should count only the players that were actually sent to, with null entries in the iterable counted as skipped.

@@ -18,7 +18,8 @@
 
     /**
      * A peer reporting a different version is refused. A peer without the channel is still
-     * accepted, which is why sendTo checks for it before sending.
+     * accepted, which is why sendTo checks hasChannel before sending, and why callers that want
+     * a fallback for such peers can ask hasChannel themselves.
      */
     private static final String PROTOCOL_VERSION = "3";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -34,19 +35,44 @@
     private static int nextId = 0;
 
     /**
-     * Sends {@code message} to one player, but only when the player has a connection and the remote side
-     * has this channel; otherwise the message is dropped.
+     * Returns whether {@code player} can receive messages on this channel. False for a null player, a null
+     * f_8906_, or a remote side without this channel, such as one let in by acceptMissingOr, so callers
+     * can choose a fallback before building a packet.
      */
-    public static void sendTo(ServerPlayer player, Object message) {
-        // Drops the message for a null player, a null f_8906_, or a remote side without this
-        // channel, such as one let in by acceptMissingOr.
-        if (player == null || player.f_8906_ == null || !CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
-            return;
+    public static boolean hasChannel(ServerPlayer player) {
+        return player != null && player.f_8906_ != null && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
+    }
+
+    /**
+     * Sends {@code message} to one player, but only when {@link #hasChannel} holds for that player;
+     * otherwise the message is dropped.
+     *
+     * @return true if the message was handed to the channel, false if it was dropped
+     */
+    public static boolean sendTo(ServerPlayer player, Object message) {
+        if (!hasChannel(player)) {
+            return false;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
     }
 
     private ModNetworking() {}
+
+    /**
+     * Sends {@code message} to each player through {@link #sendTo}, skipping those without this channel.
+     *
+     * @return how many players the message was handed to
+     */
+    public static int sendToEach(Iterable<? extends ServerPlayer> players, Object message) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendTo(player, message)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 
     /**
      * This order fixes ids 0 to 3. Append new packets at the end so existing ids do not shift
